The system-info getter mixes three jobs in one body: checking the cache, parsing with a logged fallback, and creating the empty "System_Info" document. It does this with two overlapping null checks that are hard to follow. Product lookup likewise buries the XPath and the UNKNOWN fallback inside the caching branch, and both magic strings sit inline. I want each getter to read as "if not cached, compute and cache". Parsing and product resolution should be readable on their own. Behaviour must stay exactly as it is: the same bytes reads, fallbacks, warnings, cached values and eviction semantics.

Today `getSystemInfoXml` reads the raw bytes first. It then tries to parse them under the condition `systemInfoXml == null && bytes.length > 0`, logging a warning if parsing throws. After that it checks `systemInfoXml == null` a second time to install a fresh "System_Info" document as a fallback. The second check covers three different situations: the cache was already filled, the bytes were empty, or parsing failed. A reader has to trace both conditions together to see that the fallback only ever applies on a cache miss. The logic is correct, but it is spread across two branches that share one mutable field as their channel of communication.

`getProduct` has a milder version of the same tangle. Inside the `product == null` branch it runs the XPath "/benchmark/product" against `getArielleXml()`. It maps a missing node to `Product.UNKNOWN` and otherwise calls `Product.parseShortName` on the text content, writing to the field from two places. So the caching decision and the resolution rule are interleaved, and the XPath and the fallback root name are bare literals in the middle of method bodies.

I want both getters to have the shape `getArielleXml` already has: read bytes, compute the value if the cache is empty, return the cache. To get there I pull the work out into two private helpers. One takes the bytes and returns either the parsed document or a new empty document. The other takes the Arielle document and returns the product. The caching stays in the public methods, where the lock is held, and the helpers become plain functions of their inputs.

The system-info helper returns early with the parsed document when `bytes.length > 0` and parsing succeeds. On an exception it logs the same "Malformed system info XML" warning with the same exception, then falls through to `XmlUtil.newDocument` with the "System_Info" root. The old code would also fall back if `byteArrayToDocument` returned null rather than throwing, because the second null check catches that case. That probably never happens, but I keep the equivalence by returning the parsed document only when it is non-null. This way the refactor cannot change a result even for that case.

Evaluation order matters too. In the old condition, `bytes.length` is only evaluated when the cache is empty, thanks to the short-circuit `&&`. In the new code, the helper, and with it `bytes.length`, is only reached inside `if (systemInfoXml == null)`. So a null array from the raw source behaves the same way: it does no harm once the cache is filled, and it fails the same way on a miss. The raw bytes are still fetched before the cache check on every call. I keep that, along with the comment that says so, because callers of `rawFiles` may depend on the read happening, and this change is not meant to alter it.

The product helper can be static. It needs only the document and the two `XmlUtil`/`Product` calls, and making it static makes clear that it touches no instance state. It returns `Product.UNKNOWN` for a missing node and `Product.parseShortName(...)` otherwise. `getProduct` then reduces to "if null, assign the helper's result". The comment explaining that UNKNOWN is cached like a parsed value belongs next to the assignment, because caching is the public method's concern, so it stays there.

I also name the two literals as private constants. The fallback root element gets a constant declared beside the `systemInfoXml` field, and the product XPath gets one beside the `product` field, each with a short comment in the file's block-comment style. They are private, so nothing outside depends on them. The header comment still says the fallback is a "System_Info" document and that the product comes from /benchmark/product, so it stays accurate and needs no change.

An alternative the code itself suggests is to fold the two null checks into one `if (systemInfoXml == null)` block that contains the try/catch followed by the fallback, all inline. That removes the double check but leaves parsing, logging and fallback inside the locked getter, and the method would stay about as long. Another alternative is to move the bytes read inside the cache check, which would look like a natural simplification. That would change how often the raw source is touched, though, and it is a behavioural change the task explicitly rules out. Extracting helpers gives the smallest getters while keeping every observable effect.

Some things stay fixed. All public methods keep their `synchronized` modifiers, and `getSourceId` remains unsynchronized. The helpers are only called from inside synchronized methods, so they need no locking of their own. `evictCaches` is untouched: it still clears both documents but not the product, and its comment remains true. `getArielleXml` keeps letting parse failures propagate. Both constructors keep their signatures, so the service implementation that builds this class with or without a product compiles and behaves as before.

To check equivalence, take an empty byte array from `getSystemInfoXmlBytes()`. Before the change, the first branch is skipped because the length is 0, the second branch creates a "System_Info" document, and that document is cached and returned. After the change, the helper skips parsing, returns a new "System_Info" document, and the getter caches and returns it. A second call in both versions reads the bytes again and returns the same cached instance. With malformed bytes, both versions log one warning and cache the fallback document.

For the product, take an Arielle XML with no product element under benchmark, and no product passed to the constructor. The old code sets `product` to `Product.UNKNOWN` inside the branch. The new code assigns the helper's `Product.UNKNOWN`. In both versions later calls return UNKNOWN without querying the XML again, even after `evictCaches`. When a product is given to the constructor, neither version calls `getArielleXml` at all.

Tests should pin down these cases. Empty bytes and malformed bytes should each yield a document whose root is "System_Info", with one warning in the malformed case. The same instance should be returned on a repeat call until `evictCaches`. A raw-files stub should count `getSystemInfoXmlBytes` calls to confirm that every call still reads. Missing and present product elements should map to UNKNOWN and the parsed short name, and a product given to the constructor should prevent any Arielle parse.

@@ -22,6 +22,11 @@
 	private Document arielleXml;
 	private Document systemInfoXml;
 
+	/*
+	 * Root element of the document used when the system info bytes are empty or malformed.
+	 */
+	private static final String EMPTY_SYSTEM_INFO_ROOT = "System_Info";
+
 	private Logger log = LoggerFactory.getLogger(ResultPackageAsRawXmlFromFiles.class);
 
 	private final ResultPackageAsRawFiles rawFiles;
@@ -30,6 +35,11 @@
 	 * Resolved lazily from the Arielle XML when not given.
 	 */
 	private Product product;
+
+	/*
+	 * Location of the product short name inside the Arielle XML.
+	 */
+	private static final String PRODUCT_XPATH = "/benchmark/product";
 
 	public ResultPackageAsRawXmlFromFiles(ResultPackageAsRawFiles rawFiles)
 	{
@@ -49,26 +59,34 @@
 		// after parsing.
 		byte[] bytes = rawFiles.getSystemInfoXmlBytes();
 
-		if (systemInfoXml == null && bytes.length > 0)
+		if (systemInfoXml == null)
+		{
+			// The fallback document is cached too, so it is returned until evictCaches even if
+			// valid bytes appear later.
+			systemInfoXml = parseSystemInfoOrEmpty(bytes);
+		}
+		return systemInfoXml;
+	}
+
+	/*
+	 * Parses the system info bytes, falling back to a new empty document when they are empty or
+	 * malformed.
+	 */
+	private Document parseSystemInfoOrEmpty(byte[] bytes)
+	{
+		if (bytes.length > 0)
 		{
 			try
 			{
-				systemInfoXml = XmlUtil.byteArrayToDocument(bytes);
+				Document parsed = XmlUtil.byteArrayToDocument(bytes);
+				if (parsed != null) return parsed;
 			}
 			catch (Exception e)
 			{
 				log.warn("Malformed system info XML", e);
 			}
 		}
-
-		if (systemInfoXml == null)
-		{
-			// The fallback document is cached too, so it is returned until evictCaches even if
-			// valid bytes appear later.
-			systemInfoXml = XmlUtil.newDocument("System_Info");
-		}
-
-		return systemInfoXml;
+		return XmlUtil.newDocument(EMPTY_SYSTEM_INFO_ROOT);
 	}
 
 	@Override
@@ -87,13 +105,21 @@
 	{
 		if (product == null)
 		{
-			Element productNode = XmlUtil.findSingleOrNoElementXpath(getArielleXml(), "/benchmark/product");
 			// A missing product element resolves to UNKNOWN, and that value is cached like a
 			// parsed one.
-			if (productNode == null) product = Product.UNKNOWN;
-			else product = Product.parseShortName(productNode.getTextContent());
+			product = productFrom(getArielleXml());
 		}
 		return product;
+	}
+
+	/*
+	 * Reads the product short name from the Arielle XML, or UNKNOWN when the element is missing.
+	 */
+	private static Product productFrom(Document arielle)
+	{
+		Element productNode = XmlUtil.findSingleOrNoElementXpath(arielle, PRODUCT_XPATH);
+		if (productNode == null) return Product.UNKNOWN;
+		return Product.parseShortName(productNode.getTextContent());
 	}
 
 	@Override
